The search tests check that a tapped hot word lands at the top of the search history, but never tap a history entry. Nothing checks that an entry reopens its word's results, how typed searches are ordered, that a refused blank word stays out of the history, or that a word searched from the result page's own box is recorded. A history that opens the wrong word, loses order or records blanks would pass unnoticed. The suite should pin these behaviours down while keeping every existing check.

The history side of the search page is barely exercised today. At the end of the first test the page returns to `SearchFragment` after a hot word was tapped. The test reads the first child of `rv_search_history` and the first element of `ModMgr.getSearchMgr().getHistory()`, and expects both to equal the tapped word. That is the only history check. Nothing looks past position 0, nothing taps an entry, and no history check involves a word that was typed.

So only the recording half of the history is covered. The header comment says the first test covers "the history", but after the entry appears the test ends. If the entry's click handler were dropped, or searched a different string, the suite would stay green. The same holds if hot words were stored but typed words were not, or if new entries were appended at the end instead of the front.

There is a second gap in the long tab test. On the result page it types "潮汐" into `et_keywords` and presses `iv_search` through `search()`. It then only checks where the tapped song 贝壳 lands in the now-playing list. By then "青柚" has been searched from the search page and "潮汐" from the result page. That is a natural place to confirm that a search from the result page's own box also reaches the history, newest first.

I want three things. First, the first test should finish the round trip it starts: tap the history entry it has just checked, confirm `SearchResultFragment` comes up with the same word in `et_keywords`, go back, and confirm the entry is still first. Second, the tab test should assert the manager's history order right after the 潮汐 search. Third, a new test should drive the history with typed words only, so its order does not depend on which hot words the fixture serves.

For the new test I reuse the two words the tab test already shows to return results, "青柚" and "潮汐". Their fixtures are known: "青柚" lists 冰镇西瓜 under 单曲. The test searches "青柚" from the search page, goes back with `iv_back`, searches "潮汐", and goes back again. The expected history is then "潮汐" at position 0 and "青柚" at position 1, both in the view and in `getHistory()`.

Today nothing asserts this. A history that kept the oldest word first would give "青柚", "潮汐" and pass everything. The new lines would fail it on the first assertion.

The refused word belongs in the same test. The first test already shows that `search("  ")` raises "请输入关键字" and keeps the page on `SearchFragment`. It does not show whether the blank word is stored. In the new test I search "  " after the two typed words and assert the same toast. Then I check that position 0 is still "潮汐" and position 1 is still "青柚". If blanks were recorded before the emptiness check, the first entry would become "  " or an empty string, and this assertion catches that.

Then I tap the older entry, position 1. The result page should open with "青柚" in `et_keywords`. To show the results really belong to that word and are not left over from 潮汐, I switch to the 单曲 tab through the existing `tab()` helper. I wait for 冰镇西瓜 with `Screen.waitText` and assert it returned something.

I deliberately do not tap the song. Playing it would change the now-playing list, and the tab test's first assertions rely on an empty temporary list. I don't want the new test to leave state behind that could leak if the runner's order or its reset between tests differs from what I assume.

After going back, the reopened word should be the newest entry again: "青柚" at position 0 in both the view and the manager. For this I only assert position 0. Whether the earlier "青柚" entry is moved or a second copy is added, the word that was just searched must be first. I do not commit to a de-duplication rule that no existing line describes.

The same reasoning shapes the assertion in the tab test. After `search("潮汐")` and `Pages.top(SearchResultFragment.class)`, I assert `getHistory().get(0)` is "潮汐" and `get(1)` is "青柚". The only searches in that test are "青柚" and then "潮汐", so newest-first recording gives exactly this pair. The comment there about 贝壳 joining the queued list stays true, because the song assertions that follow are untouched.

For the helpers, the existing file has `search()`, `tab()` and `tapIn()` as small static methods with a one-line doc. I add two in that style. `historyAt(int)` reads the text of a child of `rv_search_history`, the same cast to `TextView` the first test already uses. `openHistory(int)` calls `Pages.gap()` and then `performClick()` on the child. That mirrors how the first test taps a hot word: gap, then `hot.getChildAt(0).performClick()`.

I considered reaching entries through `Screen.tap(Screen.waitText(...))` by their text. But "青柚" may also appear elsewhere on the page, for example still in the keyword box. Position is what the history promises, so indexing the children is the more precise check. No new imports are needed, since `ViewGroup` and `TextView` are already imported.

I also considered splitting the long tab test into one test per tab so that a failing tab does not hide the others. Its final section depends on the list queued by the 单曲 step, though, and the first step depends on nothing being queued yet. Splitting it would mean reasoning about state between tests that this file does not control. Adding cases is safer than reshaping one that works, and this task removes or loosens none of the existing assertions.

The header comment and the class Javadoc both describe what the tests cover, so both need updating. The header gains a sentence on the two new helpers, the reopening step in the first test, the history check in the second, and a description of the third test. The Javadoc gains the history ordering and reopening clause.

The new test's name states its claim in the file's long sentence style: typed words enter the history newest first, a refused word leaves it alone, and an older entry reopens its word. A regression in recording, ordering, blank filtering or the click handler now fails a specific, named assertion instead of passing silently.

@@ -2,9 +2,13 @@
  * Tests the search page and its result tabs. search() types a word into et_keywords and presses
  * iv_search. tab() selects a result tab by title, pumps 500 ms and returns the view of the
  * fragment that the pager's adapter gives for the current item. tapIn() waits for a text in that
- * page and taps it. The first test covers hot words, the empty word, a repeated word and the
- * history. The second test opens each of the five result tabs and checks how a tapped song enters
- * the now-playing list, both with no list and with one already queued.
+ * page and taps it. historyAt() reads a history entry and openHistory() taps one. The first test
+ * covers hot words, the empty word, a repeated word and the history, including reopening the
+ * tapped word from its history entry. The second test opens each of the five result tabs and
+ * checks how a tapped song enters the now-playing list, both with no list and with one already
+ * queued, and that a word searched on the result page is recorded too. The third test searches
+ * two typed words and checks the history's order, that a refused word leaves it alone and that
+ * an older entry reopens its results and returns to the front.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -40,8 +44,9 @@
 import launcher.Launcher;
 
 /**
- * The search page's hot words and history, the refused empty word, and a word's result
- * tabs (songs, MVs, artists, albums, song lists) opening and playing what they show.
+ * The search page's hot words and history, the refused empty word, a word's result
+ * tabs (songs, MVs, artists, albums, song lists) opening and playing what they show, and
+ * the history keeping typed words newest first and reopening them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -69,6 +74,19 @@
     private static void tapIn(View page, String text) {
         Pages.gap();
         Screen.tap(Screen.waitText(page, text));
+    }
+
+    /** Returns the word of the history entry at the position, counted from the newest. */
+    private static String historyAt(int position) {
+        ViewGroup history = Pages.view().findViewById(R.id.rv_search_history);
+        return ((TextView) history.getChildAt(position)).getText().toString();
+    }
+
+    /** Taps the history entry at the position, counted from the newest. */
+    private static void openHistory(int position) {
+        ViewGroup history = Pages.view().findViewById(R.id.rv_search_history);
+        Pages.gap();
+        history.getChildAt(position).performClick();
     }
 
     @Test
@@ -110,6 +128,15 @@
         // and in the search manager's history.
         assertEquals(word, ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals(word, ModMgr.getSearchMgr().getHistory().get(0));
+
+        // The history entry opens the results for its word, as the hot word did, and the word
+        // is still the newest entry once the page is back.
+        openHistory(0);
+        Pages.top(SearchResultFragment.class);
+        assertEquals(word, ((EditText) Pages.view().findViewById(R.id.et_keywords)).getText().toString());
+        Pages.tap(R.id.iv_back);
+        Pages.top(SearchFragment.class);
+        assertEquals(word, historyAt(0));
     }
 
     @Test
@@ -165,9 +192,54 @@
         // current 1003 and becomes the current song, giving 1001, 1002, 1003, 1018, 1004 onwards.
         search("潮汐");
         Pages.top(SearchResultFragment.class);
+        // A word searched from the result page's own box is recorded as well, ahead of 青柚.
+        assertEquals("潮汐", ModMgr.getSearchMgr().getHistory().get(0));
+        assertEquals("青柚", ModMgr.getSearchMgr().getHistory().get(1));
         tapIn(tab("单曲"), "贝壳");
         assertEquals(1018, ModMgr.getPlayControl().getNowPlayingMusic().rid);
         assertEquals(Pages.rids(1001, 1002, 1003, 1018, 1004, 1005, 1006, 1007, 1008),
                 Pages.rids(ModMgr.getPlayControl().getNowPlayingList()));
     }
+
+    @Test
+    public void typedWordsEnterTheHistoryNewestFirstAndAnOlderEntryReopensItsWord() {
+        Pages.launch();
+        Pages.tap(R.id.iv_search);
+        Pages.top(SearchFragment.class);
+        // Two typed words, each searched from the search page and left with iv_back: the later
+        // word is the newest entry and the earlier one follows it.
+        search("青柚");
+        Pages.top(SearchResultFragment.class);
+        Pages.tap(R.id.iv_back);
+        Pages.top(SearchFragment.class);
+        search("潮汐");
+        Pages.top(SearchResultFragment.class);
+        Pages.tap(R.id.iv_back);
+        Pages.top(SearchFragment.class);
+        assertEquals("潮汐", historyAt(0));
+        assertEquals("青柚", historyAt(1));
+        assertEquals("潮汐", ModMgr.getSearchMgr().getHistory().get(0));
+        assertEquals("青柚", ModMgr.getSearchMgr().getHistory().get(1));
+
+        // A refused word of spaces is not recorded: the two entries keep their places.
+        search("  ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        Pages.top(SearchFragment.class);
+        assertEquals("潮汐", historyAt(0));
+        assertEquals("青柚", historyAt(1));
+
+        // The older entry searches its word again: the result page shows 青柚 in the box and its
+        // song tab lists 冰镇西瓜. The song is not tapped, so the now-playing list stays as it is.
+        openHistory(1);
+        Pages.top(SearchResultFragment.class);
+        assertEquals("青柚", ((EditText) Pages.view().findViewById(R.id.et_keywords)).getText().toString());
+        Pages.gap();
+        assertNotNull(Screen.waitText(tab("单曲"), "冰镇西瓜"));
+        Pages.tap(R.id.iv_back);
+
+        // Searched again, 青柚 is the newest entry once more.
+        Pages.top(SearchFragment.class);
+        assertEquals("青柚", historyAt(0));
+        assertEquals("青柚", ModMgr.getSearchMgr().getHistory().get(0));
+    }
 }
